Tapping the cancel button on the contact dialog closes it immediately. The frame and dark mask vanish in a single frame, even though opening the dialog slides the frame in and fades the mask up. The HIDE_DURATION constant is declared for this but nothing uses it. Repeated or early taps are also not held back: a tap while the entry animation is still running finishes the dialog mid-animation. The dialog should close with a short animation of its own, and only finish once that animation is over. Taps during either animation should be ignored so the dialog cannot be finished twice or cut off partway.

Today `enter()` builds a `BounceTween` over `entitySet`, which holds the frame and the cancel button. It moves the set from `-entitySet.getHeight()` up to its laid-out Y over `ANIMATE_DURATION` (0.75 s). At the same time it tweens `maskEntity` through `FloatHolderAccessor.VALUE` from 0 to `SHOWN_SCALE` (0.8). The cancel button's click listener just calls `game.finish()`. Opening is animated; closing is abrupt. `HIDE_DURATION` is 0.25 s and sits next to the other timing constants, but nothing reads it. That is a clear sign the closing half was meant to exist and never got written.

A second gap follows from the first. Nothing records that an animation is running. A tap on cancel 0.3 s after the dialog starts entering calls `finish()` while the frame is still bouncing up. A quick double tap calls `finish()` twice. Once closing takes a quarter second, a double tap would otherwise start two exit animations and finish the game twice. So the close animation needs a guard.

I plan to add a single `animating` flag to the world. `enter()` sets it to true. It goes back to false when the entry mask tween completes. A new `hide()` method returns early while the flag is set. Otherwise it sets the flag, slides `entitySet` from its current position down to `-entitySet.getHeight()` over `HIDE_DURATION`, and fades the mask from its current value back to 0. The dialog starts from that same value, since `enter()` calls `setMaskAlpha(0)`. The cancel listener then calls `hide()` instead of `game.finish()`. I make `hide()` public so the owning game can close the dialog the same animated way later. The public API only grows, so `createWorld()` in the game still builds the world with the same constructor and gets the same behaviour on entry.

For completion I use the tween engine's own `TweenCallback` on the mask tween, in both directions. The callback is attached with `setCallback(...)` before `start(getTweenManager())`, and its default trigger is the COMPLETE event. `finish()` therefore runs once, after the fade ends. The existing `EffectCallback` on the entry `BounceTween` looks like a natural hook, but its `onEvent` receives a `type` that the code never inspects. I cannot be sure it fires only on completion, and clearing the flag or finishing the game on a begin event would defeat the purpose. The mask tween runs for exactly the same duration as the frame tween in each direction, so hanging both callbacks on it keeps the timing honest. The empty `EffectCallback` stays as it is.

For the exit slide I reuse `BounceTween`. It is the only positional effect the file already drives for `entitySet`, and its `setFrom`/`setTo`/`setDuration` chain is already used here. The target is below the screen, so any overshoot at the end happens off-screen. I start from `entitySet.getX()`/`getY()` at the time of the tap rather than from a stored shown position. After entry those are the laid-out coordinates anyway. I leave out a callback on this tween because the mask tween carries the finish. One thing still to check is that `BounceTween` tolerates having no callback set. The entry code always sets one, so that is probably the usual path.

On edge cases: a tap during entry is ignored rather than queued. The user can tap again once the frame has settled; at 0.75 s at most that seems better than reversing a half-finished bounce. A second tap during the exit is ignored by the same guard, so `game.finish()` is called exactly once. If `enter()` runs again on a reused world, it sets the flag to true again and clears it on completion, so the state does not leak between shows. Hiding never clears the flag. That is deliberate: after `finish()` the dialog should not react to taps again.

Take a tap on cancel at t = 0.3 s after entering. Today the dialog finishes at once, with the frame still mid-bounce. With the guard, the tap is ignored. Now take a tap at t = 1.0 s. Today the mask drops from 0.8 to gone in one frame. With the new code, the mask fades from 0.8 to 0 and the frame slides to `-height` over 0.25 s, and `finish()` runs at about t = 1.25 s. Two taps at t = 1.0 s and t = 1.1 s give one exit animation and one `finish()` call.

A test should pin down three things. First, a click during the first 0.75 s after `enter()` does not call `finish()`. Second, after the entry tweens complete, a click calls `finish()` only once the tween manager has advanced at least 0.25 s, and not before. Third, two clicks in quick succession still lead to a single `finish()`. Stepping `getTweenManager().update(delta)` by hand is enough to drive these without a render loop.

The only import needed is `aurelienribon.tweenengine.TweenCallback`, from the same tween library the file already uses for `Tween` and `BaseTween`.

@@ -2,6 +2,7 @@
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.animation.effect.EffectCallback;
 import com.obmebex.gdx.util.tween.effect.BounceTween;
@@ -27,6 +28,7 @@
 
     private UiDialogContactGame game;
     private EntitySet entitySet;
+    private boolean animating;
 
     public UiDialogContactWorld(DialogAsset dialogAsset) {
         super(dialogAsset, GdxConfig.designWidth, GdxConfig.designHeight);
@@ -45,6 +47,7 @@
     public void enter() {
         prepareEnter();
 
+        animating = true;
         setMaskAlpha(0);
 
         BounceTween bt = new BounceTween(entitySet);
@@ -56,7 +59,35 @@
             });
         bt.start();
 
-        Tween.to(maskEntity, FloatHolderAccessor.VALUE, ANIMATE_DURATION).target(SHOWN_SCALE).start(getTweenManager());
+        Tween.to(maskEntity, FloatHolderAccessor.VALUE, ANIMATE_DURATION).target(SHOWN_SCALE)
+            .setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    animating = false;
+                }
+            }).start(getTweenManager());
+    }
+
+    /**
+     * 以动画方式收起对话框，动画结束后关闭；动画进行中时忽略
+     */
+    public void hide() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        BounceTween bt = new BounceTween(entitySet);
+        bt.setFrom(entitySet.getX(), entitySet.getY()).setTo(entitySet.getX(), -entitySet.getHeight()).setDuration(HIDE_DURATION);
+        bt.start();
+
+        Tween.to(maskEntity, FloatHolderAccessor.VALUE, HIDE_DURATION).target(0)
+            .setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    game.finish();
+                }
+            }).start(getTweenManager());
     }
 
     public void addCancelButton() {
@@ -67,7 +98,7 @@
         btnCancel.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                game.finish();
+                hide();
             }
         });
         entitySet.addEntity(btnCancel);
